Every time someone picks Facebook on the sign-in screen, the Facebook login is started again, even when the SDK already holds an unexpired access token from an earlier login that was granted both the public profile and email. The user sees the Facebook screen flash up and return for nothing. When a usable token is already present, sign-in should go straight on with it. The login should run only when there is no token, it has expired, or it lacks one of the requested permissions, such as a declined email.

Right now onCreate creates the CallbackManager, registers this activity as the callback and immediately calls logInWithReadPermissions with "public_profile" and "email". Nothing looks at what the SDK already knows. onSuccess only passes the token string from the LoginResult to signInWithToken. So the token the SDK stored after a previous successful login is never used directly. The only way to reach signInWithToken is another round trip through the Facebook login UI. The SDK usually answers that round trip at once for a user who already granted everything, so the user sees a pointless flicker and waits on an extra activity result.

The need comes from this activity's own job. It exists only to get a Facebook access token with the right permissions and pass its string on, so it is the right place to decide whether a token is already good enough. I will check AccessToken.getCurrentAccessToken() before starting the login. If it is non-null, not isExpired(), and its getPermissions() contains every permission we ask for, I call signInWithToken with it and return. In every other case the existing login runs unchanged.

To keep the list of permissions we request and the list we check against from drifting apart, I pull the Arrays.asList("public_profile", "email") call out into a private static final List<String>. It is used both by logInWithReadPermissions and by the reuse check. That needs an import of java.util.List. The check itself goes into a small private static helper that returns the reusable token or null, marked with the support @Nullable the file already imports. That keeps onCreate readable.

I considered only checking for a non-null token. But then a user who declined email the first time would never be asked again, and the sign-in flow would go on without an email. getPermissions() holds only granted permissions and leaves declined ones out, so containsAll over the full list sends that user back through the login, which asks again. I also considered skipping the login only behind an intent extra. But SignInFragment starts this activity with a plain intent, and the whole point is that the normal path benefits, so there is no switch.

Examples. A stored token with permissions public_profile and email and an expiry date in the future: today onCreate calls logInWithReadPermissions and the user sees the login come and go before onSuccess fires. With the change, signInWithToken receives that token's getToken() directly from onCreate and no login starts. A stored token with only public_profile, because email was declined: today the login runs. With the change containsAll fails, the helper returns null, and the login still runs exactly as before. No token at all, or an expired one, also falls through to the login.

Some edge cases. I still create mCallbackManager and register the callback before the reuse check, so the field comment about onActivityResult depending on it stays true even on the reuse path. isExpired() only compares the local expiry date. A token revoked on Facebook's side will still look usable here. The backend sign-in then probably fails and goes through whatever error handling BaseSignInActivity has. That is the same outcome as passing a bad token from onSuccess, so I don't try to handle it here. Calling signInWithToken from onCreate instead of from the callback should be fine, since the base class is probably already created by the super.onCreate call. Still, I need to check that it does nothing that assumes a later lifecycle state.

The header comment says the login starts at once in onCreate, which is no longer always true. I will reword it to say the stored token is used first when it qualifies. The other comments in the class remain accurate. onCancel, onError and onSuccess are untouched, and so is the provider name "facebook" that the base flow reads.

A test should set a current AccessToken with both permissions and a future expiry, then assert that signInWithToken gets that string and LoginManager is never asked to log in. With email missing from the granted set, or with an expiry in the past, it should assert the login is started with exactly public_profile and email. With no current token, the login should start as it does today.

@@ -1,5 +1,7 @@
 /*
- * Starts the Facebook login at once in onCreate, asking for the public profile and email. The
+ * If the SDK already holds an unexpired access token that carries every requested permission, it is
+ * handed straight to signInWithToken and no login is shown. Otherwise starts the Facebook login at
+ * once in onCreate, asking for the public profile and email. The
  * outcome comes back through the SDK's callback manager into this activity's FacebookCallback
  * methods. Success hands the access token string to signInWithToken in the base class. Cancel and
  * error each show a toast and close the activity.
@@ -21,6 +23,7 @@
 import com.valrario.tipsterpro.ui.user.signin.BaseSignInActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the Facebook login and passes the resulting access token on to the sign-in flow.
@@ -28,6 +31,28 @@
  * @see GoogleSignInActivity
  */
 public class FacebookSignInActivity extends BaseSignInActivity implements FacebookCallback<LoginResult> {
+	/**
+	 * Read permissions requested from Facebook; a stored token is reused only if it holds all of them.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+	/**
+	 * Returns the token the SDK already holds if it can be used for sign-in as is, or null when the
+	 * login has to run.
+	 */
+	@Nullable
+	private static AccessToken getReusableAccessToken() {
+		final AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current == null || current.isExpired()) {
+			return null;
+		}
+		// Declined permissions are not part of getPermissions, so a declined email forces the login.
+		if (!current.getPermissions().containsAll(READ_PERMISSIONS)) {
+			return null;
+		}
+		return current;
+	}
+
 	/**
 	 * Created in onCreate before the login starts; onActivityResult depends on it being set.
 	 */
@@ -68,8 +93,15 @@
 		// arrives.
 		LoginManager.getInstance().registerCallback(mCallbackManager, this);
 
-		LoginManager.getInstance().logInWithReadPermissions(
-				this, Arrays.asList("public_profile", "email"));
+		final AccessToken existingToken = getReusableAccessToken();
+		if (existingToken != null) {
+			// Everything we ask for is already granted, so running the login again would only flash
+			// the Facebook screen and come straight back.
+			signInWithToken(existingToken.getToken());
+			return;
+		}
+
+		LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
 	}
 
 	@Override
